The drop-down shell is never shorter than 150 pixels, and callers cannot change that. For small content, such as a short list or a colour grid, this leaves a large empty box. Callers should be able to read and set the minimum drop-down height. The default stays as it is today.

Today onLayout sizes the drop-down shell. With a content control, the width is the larger of the trimmed content width and the composite width, and the height is Math.max(r.height, 150). Without a control, the shell is simply the composite width by 150. The 150 is a literal in two places, and nothing outside the class can affect it. Subclasses that put small content in the shell always get a popup at least 150 high. Subclasses that want a taller minimum have to override onLayout.

I will keep the minimum in an instance field that defaults to 150 and use it in both setSize calls, so existing users see no difference. It gets a public getter and setter, setDropdownMinimumHeight and getDropdownMinimumHeight, which follow the checkWidget style of the other accessors. I considered a constructor argument or a style bit. A style bit cannot carry a number, and a new constructor would multiply signatures that subclasses such as FontPicker and FontColorPicker chain to. A plain property is the smallest fit. The value is only a lower bound. Content that needs more room still makes the shell grow, just as it does now.

The setter rejects negative values with SWT.ERROR_INVALID_ARGUMENT, following the file's use of SWT.error for bad arguments. It then calls onLayout(false) so the new height applies at once instead of waiting for the next resize. If the shell is already open, its size changes but its position does not. An upward-opening drop-down would then no longer end at the combo's top, so the setter calls dropDown() again in that case to place it. The comment in onLayout that says "at least 150 high" has to name the configurable minimum instead.

Two examples. First, a composite 120 wide with no control: today the shell is 120x150. After setDropdownMinimumHeight(80) it is 120x80. Second, content whose trimmed size is 90x200: the height is 200 both before and after setting a minimum of 80, because the content still wins. A test should pin down the default of 150, these two cases, and the exception for -1.

@@ -58,6 +58,10 @@
 	protected Control control;
 	// 文本框和按钮共用的鼠标进入状态
 	private boolean mouseIn;
+	/**
+	 * Lower bound for the drop-down shell's height; the shell still grows to fit the content.
+	 */
+	private int dropdownMinimumHeight = 150;
 
 	/**
 	 * The order of steps matters: the text and button must exist before the listeners that use
@@ -293,15 +297,33 @@
 		
 		// 设置下拉窗体的大小
 		Rectangle shellRect = getBounds();
-		// The shell is at least as wide as the composite and at least 150 high, and grows to fit
-		// the content control plus its trim.
+		// The shell is at least as wide as the composite and at least dropdownMinimumHeight high,
+		// and grows to fit the content control plus its trim.
 		if (control != null) {
 			Point p = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			Rectangle r = shell.computeTrim(0, 0, p.x, p.y);// 加上边框
-			shell.setSize(Math.max(r.width, shellRect.width), Math.max(r.height, 150));
+			shell.setSize(Math.max(r.width, shellRect.width), Math.max(r.height, dropdownMinimumHeight));
 		} else {
-			shell.setSize(shellRect.width, 150);
+			shell.setSize(shellRect.width, dropdownMinimumHeight);
 		}
+	}
+
+	/**
+	 * Minimum height of the drop-down shell; the default is 150.
+	 */
+	public int getDropdownMinimumHeight() {
+		checkWidget();
+		return dropdownMinimumHeight;
+	}
+
+	public void setDropdownMinimumHeight(int height) {
+		checkWidget();
+		if (height < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		dropdownMinimumHeight = height;
+		onLayout(false);
+		if (shell.isVisible())
+			dropDown();
 	}
 	
 	/**
